The URL parser finds the subdomain and domain by searching the whole remainder of the URL instead of just the host. A dot in the path, a port, or a slash inside a query string produces nonsense. "localhost/index.html" yields subdomain "localhost/index" and domain ".html". "www.example.com:8443/a" yields domain ".example.com:8443". A query such as "?next=/b/c" leaks into the path. Cookies are looked up and stored by these values, so they end up under the wrong domain or path.

The subdomain and domain should come only from the host, without any port. The path should stop before any query or fragment. Ordinary URLs should parse exactly as they do today.

Today parseURL strips the protocol and a leading "www", then runs three searches on one shrinking string. First it takes the first "." anywhere in the remainder and calls everything before it the subdomain. Then it takes the first "/" in what is left and calls everything before it the domain. Finally it searches the rest backwards for the last "/" to get the directory path. None of these searches knows where the host ends. That only works when the path has no dots, the host has no port, and nothing follows the path.

Take "localhost/index.html". The first dot is at index 15, inside the file name, so the subdomain becomes "localhost/index" and the remainder is ".html". That remainder has no slash, so the domain is ".html" and the path falls back to "/". With "https://www.example.com:8443/a/b.html?x=1" the subdomain is correctly null, but the domain search stops at the slash and keeps the port, giving ".example.com:8443". With "api.example.com/a?next=/b/c" the domain is fine, but the backward search lands on the slash inside the query value, and the path comes out as "/a?next=/b/".

The cookie manager passes these values straight into its table lookups and joins subdomain and domain to rebuild the host. So a port or a piece of a file name in the domain puts cookies in tables no other request will ever hit.

The root cause is that the host is never cut out on its own. I want a single step, right after the "www" removal, that splits the string at the first '/', '?' or '#'. Everything before that character is the host. Everything from that character on (or the empty string if there is none) is kept in the existing string variable for the path step. While the host is isolated, I also drop anything from its first ':' onward. The port is not part of the name a cookie is scoped to, and the cookie manager rebuilds the host from subdomain and domain without expecting one.

Finding the split needs "first index of any of these characters". The standard String API has no such method, so I add a small private static helper next to removePrefix and removeProtocol. It loops over the characters and checks membership against a string of delimiters, and I use it twice: once with "/?#" for the host end and once with "?#" for the path. I considered calling indexOf three times and taking the smallest non-negative result, but the -1 handling makes that clumsier than a plain loop.

With the host separated, the subdomain block keeps its exact rule and just works on host instead of string. The first dot at an index above 0 splits off the subdomain, and a leading dot or no dot leaves it null. The domain block no longer searches for a slash at all, because the host is already the domain once the subdomain is removed. Its pathStart search and the substring that followed it go away. I rewrite the comments in both blocks, since they describe the remainder still carrying "/x/y" and would otherwise be false.

The path block gets one addition before its first indexOf: cut the string at the first '?' or '#', so a slash inside a query or fragment can never be picked up by the backward search. The existing logic then runs unchanged on the trimmed string. With no slash the path is the root. Otherwise the StringHelper.lastIndexOf call finds the last slash, and anything at or below index 0 still means "/". When the URL has nothing after the host, the string is now empty, which has no slash and gives "/", as before.

Ordinary URLs must not move. "api.example.com/x/y" still gives subdomain "api", domain ".example.com" and path "/x/", because the host is "api.example.com" and the rest is "/x/y". "www.example.com" still gives a null subdomain, domain ".example.com" and path "/". The new results for the broken cases are these. "localhost/index.html" gives a null subdomain, domain "localhost" and path "/". The port example gives domain ".example.com" with path "/a/". The query example gives path "/", because after trimming only "/a" remains and its only slash is at index 0.

Some edges stay as they were. A URL that starts with "/" still yields an empty host, a null subdomain and an empty domain. The rule of taking the first label as the subdomain is unchanged, so "example.com" still parses as subdomain "example" with domain ".com". That is a separate question about cookie scoping, and the cookie tables probably already depend on that split. User info before an '@' and bracketed IPv6 hosts are still not handled. The colon cut would truncate such hosts, but they were never parsed meaningfully before either.

A test should pin down both sides. The unchanged results for "api.example.com/x/y", "www.example.com" and a bare "example.com" guard against regressions. The new results for a dotted file name with no subdomain, a host with a port, and a query or fragment containing slashes cover the fix. It should also check that calling setURL again after a getter re-parses correctly. The host split now writes to a local variable, so nothing from the previous URL should carry over.

@@ -22,6 +22,17 @@
 		url = removePrefix(url, "https://");
 		
 		return url;
+	}
+	
+	
+	private static int indexOfAny(String string, String characters) {
+		for(int i = 0; i < string.length(); i++) {
+			if(characters.indexOf(string.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	
@@ -65,39 +76,58 @@
 			   subdomain */
 			string = removePrefix(string, "www");
 
+			/* Separate the host from whatever follows it */
+			String host;
+			{
+				// The host ends at the first '/', '?' or '#'; dots and slashes after it belong
+				// to the path, query or fragment and must not be taken for host parts.
+				int hostEnd = indexOfAny(string, "/?#");
+
+				host = hostEnd == -1
+					? string : string.substring(0, hostEnd);
+				string = hostEnd == -1
+					? "" : string.substring(hostEnd);
+
+				// A port is not part of the domain that cookies are scoped to.
+				int portStart = host.indexOf(":");
+
+				if(portStart != -1) {
+					host = host.substring(0, portStart);
+				}
+			}
+
 			/* Parse subdomain */
 			{
-				// For "api.example.com/x/y" the dot is at index 3, so the subdomain is "api" and
-				// ".example.com/x/y" remains; a leading dot (index 0, as left after "www" is
-				// removed) or no dot gives a null subdomain and leaves the string unchanged.
-				int subdomainEnd = string.indexOf(".");
+				// For host "api.example.com" the dot is at index 3, so the subdomain is "api" and
+				// ".example.com" remains; a leading dot (index 0, as left after "www" is
+				// removed) or no dot gives a null subdomain and leaves the host unchanged.
+				int subdomainEnd = host.indexOf(".");
 
 				subdomain = subdomainEnd <= 0
-					? null : string.substring(0, subdomainEnd);
+					? null : host.substring(0, subdomainEnd);
 				
 				if(subdomainEnd > 0) {
-					string = string.substring(subdomainEnd);
+					host = host.substring(subdomainEnd);
 				}
 			}
 				
 			/* Parse domain */
 			{
-				int pathStart = string.indexOf("/");
-
-				// Continuing the example, the domain is ".example.com", keeping its leading dot,
-				// and "/x/y" is left for the path; with no slash the whole remainder is the
-				// domain.
-				domain = pathStart == -1
-					? string : string.substring(0, pathStart);
-
-				if(pathStart > 0) {
-					string = string.substring(pathStart);
-				}
+				// Continuing the example, the domain is ".example.com", keeping its leading dot;
+				// the path, query and fragment were already split off together with the host.
+				domain = host;
 			}
 			
 			/* Parse path */
 			{
 				int index;
+
+				/* Query and fragment are not part of the path */
+				int queryStart = indexOfAny(string, "?#");
+
+				if(queryStart != -1) {
+					string = string.substring(0, queryStart);
+				}
 
 				index = string.indexOf("/");
 
